Custom toasts that are requested while an activity is paused vanish without trace, so a user who was looking at a permission dialog or another screen never learns what happened. One requested before the layout exists crashes instead. Such toasts should wait and appear, in order, once the activity is resumed. The same message asked for several times while waiting should appear once, only the three most recent messages should be kept, and anything older than thirty seconds should be forgotten. Waiting messages need not survive the activity being destroyed. Toasts that can be shown right away must behave as they do now.

The present showCustomToast has a single branch. If isShowInternet is true it calls ToastCustom.creteToast, and otherwise it does nothing at all. The flag starts true, goes false in onPause and comes back in onResume, so every request that lands in between is lost. The caller gets no return value or exception to tell it so, and the user sees nothing.

That window is not exotic. An activity is paused whenever a permission dialog or another activity comes in front of it, and work started earlier can finish during that time. When the title is null the method falls back to R.string.offline_mode_limitation, which suggests these messages often explain why something did not work. Those are poor messages to lose.

There is a second gap at the other end of the lifecycle. Because isShowInternet starts true, a request made before DataBindingUtil.setContentView has run passes the check and then reads binding.root on an uninitialized lateinit property, which throws. The comment in onCreate already admits this. Both situations are really the same one: the toast cannot be shown yet. I want one answer for both, which is to hold the request and show it after the next resume.

The simplest alternative is to drop the flag check and show toasts while paused. I reject that because the check is clearly deliberate, and a message drawn over or behind another screen is no better than a lost one. Another alternative is to make showCustomToast report whether it displayed anything, but it is an override, so its signature belongs to an interface, and every caller would then need its own retry logic. The activity is the one place that knows when it pauses and resumes, so the waiting belongs here.

So the method shows the toast when isShowInternet is true and binding is initialized, and otherwise stores the text, type, title and the moment of the request. I keep the flag's initial value as it is. Starting it at false would look tidier, but it would delay toasts that a subclass requests in onCreate after super.onCreate returns, and those go out immediately today. MainActivity and VideoActivity both override onCreate that way, so I prefer not to disturb that timing. The title stays nullable in the stored request, and the fallback string is looked up only when the toast is created, so nothing needs resources before onCreate.

Holding without limits would swap one annoyance for another, since a screen left in the background could greet the user with a long run of messages. I bound it in three ways. A request with the same text, type and title as a waiting one replaces it, so a failing operation that retries yields one toast. At most three are kept, with the oldest giving way. And a toast older than thirty seconds at delivery time is discarded, because by then it probably describes something the user has moved on from. The exact numbers are judgement calls, so they sit in named constants.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it goes on counting while the device sleeps, which matters because a locked phone is an ordinary reason for an activity to be paused.

Take a pause, then showCustomToast("Saved", type, null) when the elapsed clock reads 105000, then a resume and delivery at 112000. Today the flag is false at 105000, the body is skipped and the user never sees "Saved". With the new code the request is stored, the cutoff at delivery is 82000, 105000 passes it, and the toast appears with the fallback title. If delivery happens at 140000 instead, the cutoff is 110000, so the message is discarded and the outcome matches today's.

For repeats, suppose "A", "B" and "A" again are requested during one pause with equal types and titles. Today all three disappear. Under the new code the second "A" removes the first and joins the end, so the user gets "B" and then "A". With four distinct messages "A" to "D", the fourth pushes the list past three and "A" goes, leaving "B", "C" and "D" in the order they were asked for.

Delivery needs some care in onResume. On the first resume the window is probably not attached yet, and creteToast receives binding.root, so I do not want to assume it copes with a detached view. Posting the delivery through binding.root lets it run once the view is attached and after the subclass's own onResume, which MainActivity has, is done. The activity might be paused again before the posted work runs, so delivery checks isShowInternet first and leaves the list alone in that case; the next resume tries again. When nothing is waiting, onResume posts nothing. The list is emptied before any toast is created, so a second posted delivery finds nothing to repeat.

The list lives in the activity instance, so a rotation that destroys it also loses what was waiting. Saving it would mean writing ToastCustomType into the instance state, and whether that type can be stored that way still has to be checked. With a thirty second lifetime I think leaving this out is reasonable. I also assume requests arrive on the main thread, as they probably must already because they touch views, so the list gets no locking.

Tests should pin down that a toast requested while resumed is created immediately and only once, that one requested between onPause and onResume appears after the resume, and that one requested before the layout is set no longer throws. Beyond that they should cover the repeat case, the fourth distinct message, both sides of the thirty second limit, and a quick resume and pause in which the message stays waiting. The comments in the header, in onCreate and in showCustomToast describe dropping and failing, so they have to change along with the behaviour.

@@ -2,14 +2,16 @@
  * Sets up an edge-to-edge window, gets the screen's ViewModel from the injected factory and
  * inflates the data-binding layout, in that order, inside onCreate. The ViewModel class comes by
  * reflection from the second type argument that the concrete subclass passes to BaseActivity.
- * Activity results are passed on to the primary navigation fragment's child fragments, and custom
- * toasts are shown only while the activity is resumed.
+ * Activity results are passed on to the primary navigation fragment's child fragments. Custom
+ * toasts asked for while the activity is paused or has no layout yet are held, and the recent ones
+ * are shown after the next resume.
  */
 package com.obtatra.dictionary.base
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -41,12 +43,15 @@
 
     private var isShowInternet = true
 
+    // Toasts that could not be shown when they were asked for, oldest first.
+    private val heldToasts = mutableListOf<HeldToast>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setupWindow()
         setViewModel()
         super.onCreate(savedInstanceState)
-        // binding is set only here, so showCustomToast, which reads binding.root, fails if it is
-        // called before onCreate finishes.
+        // binding is set only here, so showCustomToast, which needs binding.root, holds any toast
+        // that is asked for earlier.
         binding = DataBindingUtil.setContentView(this, getLayoutId())
     }
 
@@ -90,22 +95,50 @@
 
 
     override fun showCustomToast(text: String?, type: ToastCustomType, title: String?) {
-        // isShowInternet starts true and is false from onPause until the next onResume, so toasts
-        // asked for in that time are dropped.
-        if (isShowInternet) {
-            ToastCustom.creteToast(
-                this,
-                text,
-                binding.root,
-                type,
-                title ?: getString(R.string.offline_mode_limitation)
-            )
+        // isShowInternet starts true and is false from onPause until the next onResume. Toasts
+        // asked for in that time, or before binding is set, are held for the next onResume.
+        if (isShowInternet && ::binding.isInitialized) {
+            createToast(text, type, title)
+        } else {
+            holdToast(HeldToast(text, type, title, SystemClock.elapsedRealtime()))
         }
+    }
+
+    private fun createToast(text: String?, type: ToastCustomType, title: String?) {
+        ToastCustom.creteToast(
+            this,
+            text,
+            binding.root,
+            type,
+            title ?: getString(R.string.offline_mode_limitation)
+        )
+    }
+
+    private fun holdToast(toast: HeldToast) {
+        // A repeated message takes the place of the earlier one, so it is shown only once.
+        heldToasts.removeAll { it.isSameMessage(toast) }
+        heldToasts.add(toast)
+        if (heldToasts.size > MAX_HELD_TOASTS) {
+            heldToasts.removeAt(0)
+        }
+    }
+
+    private fun showHeldToasts() {
+        // Paused again before this ran: keep the toasts for the next onResume.
+        if (!isShowInternet) return
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_HELD_TOAST_AGE_MS
+        val recentToasts = heldToasts.filter { it.askedAt >= oldestAllowed }
+        heldToasts.clear()
+        recentToasts.forEach { createToast(it.text, it.type, it.title) }
     }
 
     override fun onResume() {
         super.onResume()
         isShowInternet = true
+        if (heldToasts.isNotEmpty()) {
+            // Posted because the window may not be attached yet on the first resume.
+            binding.root.post { showHeldToasts() }
+        }
     }
 
     override fun onPause() {
@@ -113,4 +146,19 @@
         isShowInternet = false
     }
 
+    private class HeldToast(
+        val text: String?,
+        val type: ToastCustomType,
+        val title: String?,
+        val askedAt: Long
+    ) {
+        fun isSameMessage(other: HeldToast) =
+            text == other.text && type == other.type && title == other.title
+    }
+
+    private companion object {
+        const val MAX_HELD_TOASTS = 3
+        const val MAX_HELD_TOAST_AGE_MS = 30_000L
+    }
+
 }
